The branch table model describes its two columns in three unconnected places: a fixed column count, a numbered choice of cell content and a second numbered choice of heading. Nothing ties the three together, so adding or reordering a column means matching bare numbers by hand, and a missed place shows up only as a blank heading, blank cells or a column that never appears. Each column should be described once, with count, heading and cell content all following from that description. Tables must look and behave exactly as now, including the answers for column numbers that do not exist.

The model answers three questions about its columns, and each answer is written separately. getColumnCount returns a literal 2. The two-argument getValueAt switches on col, with case 0 giving the next action node and case 1 the test expression. getColumnName switches on col again, with case 0 giving "Next Node" and case 1 giving "Condition". What a column is can only be learned by reading all three and matching the numbers.

The cause of the awkwardness is that the column itself has no representation. The number 0 means the next node in one switch and the heading for it in another, and only the reader's memory links them. The literal 2 is a third copy of the same knowledge, because it has to equal the number of cases in both switches.

This matters because a mismatch is silent. If someone adds a case 2 to both switches and leaves the count at 2, a table asking for the count never requests the new column. If someone raises the count to 3 and forgets the heading, the default branch returns an empty string and the header is blank. If the cell case is forgotten, the default returns null and the cells are blank. None of these raises an error. Swapping the two columns has the same trap, since changing one switch alone puts each heading over the wrong data.

I want one declaration per column that carries both the heading and the way to get the cell content out of a branch. A small private enum fits well: its constants have a fixed order, which is exactly what a column number is, and each constant can hold a heading and implement its own extraction. Column then has NEXT_NODE and CONDITION in that order, and the count is simply the number of constants.

The code itself suggests a lighter remedy, which is to name the numbers with two int constants and keep the switches. That would make the cases easier to read, but there would still be two switches and a count to keep in step, so the silent mismatches would remain. An array of headings would tie the count to the titles but leave cell content in its own switch. Only putting heading and content together removes the duplication.

For the per-column behaviour I prefer an abstract valueIn method, implemented by each constant, over a switch on the enum. A switch would bring back a place that can be forgotten. With the abstract method, a new constant that does not say what its cells show does not compile, and the constructor insists on a heading in the same way. The mistakes that produce blank output today become compile errors.

The defaults need care, because they are part of what callers get now. An unknown column gives null from getValueAt and an empty string from getColumnName, and neither throws. Indexing straight into the enum's values would turn both into an ArrayIndexOutOfBoundsException. So the lookup, Column.at, checks the range on both sides and returns null for anything outside it, and the two methods each turn that null into the answer they give today.

There is a subtler point in getValueAt. In the present switch the default branch returns before the row is ever used, so a bad column together with a bad row yields null and not an exception. I keep that order: the column is resolved first, and only a known column leads to branches.elementAt( row ). Fetching the branch first would read a little more naturally but would change the result for that combination.

Take a model holding three branches. getValueAt( 1, 0 ) currently enters case 0 and returns the second branch's next action node; afterwards Column.at( 0 ) is NEXT_NODE, whose valueIn calls getNextActionNodeMemento on the same branch, so the same object comes back. getValueAt( 7, 1 ) currently fails inside elementAt, and it still does, because column 1 is known and the row is then looked up. getValueAt( 7, 5 ) gives null before and after, since column 5 is rejected before row 7 matters.

Headings work out the same way. getColumnName( 1 ) returns "Condition" from case 1 now, and from the CONDITION constant later. getColumnName( 2 ) and getColumnName( -1 ) both fall to the default and return an empty string today; Column.at gives null for both, 2 because it equals the number of constants and -1 because it is below zero, and the method answers with an empty string again. getColumnCount stays at 2 because there are two constants.

ExceptionDecisionBranchMementoTableModel extends this class, so I have to think about what it inherits. It probably overrides some of the column methods to show different columns, and it may fall back on these versions for the rest. The signatures and results here do not move, so that keeps working. I make the enum private so that it is neither inherited nor something a subclass can start depending on. I also keep reading the branch straight from the vector in the cell lookup and do not route it through the one-argument getValueAt, because a subclass could override that and quietly change what the cells show.

There are two small costs. Calling values() copies the constant array each time, and a table asks for cells whenever it paints; for two constants that is negligible, and caching the array would add a field for no visible gain. The enum also needs a Java 5 or later source level. That is very likely the case for this build, but it should be confirmed, as the rest of the lines I touch would compile on something older.

The comment at the top of the file should tell the next maintainer where columns are defined, so I add a sentence pointing to the enum. The enum goes at the end of the class, out of the way of the table methods, and its own comment states that the order of the constants is the column order. That is the one rule a reader must know, because moving a constant now moves the heading and the content together.

A test should pin the visible contract and not the enum. It would check a count of 2, the headings "Next Node" and "Condition" at 0 and 1, and an empty string at -1 and 2. With one branch added, it would check that column 0 returns that branch's next action node and column 1 its test expression, that column 2 returns null, and that an invalid row fails for a known column but gives null for an unknown one. Every one of those checks should hold against the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -2,7 +2,8 @@
  * Two-column Swing table model over an ordered list of decision branches, showing each branch's
  * next node and its test condition. Rows are added, removed, reordered and cleared through this
  * class, and each change fires the matching table event so attached tables redraw. Row order is
- * the branch order that getAllValues returns.
+ * the branch order that getAllValues returns. The columns themselves, with their headings and cell
+ * contents, are declared once in the Column enum at the end of the class.
  */
 package com.velvedex.response.client;
 
@@ -19,7 +20,7 @@
 
   public int getColumnCount()
   {
-    return 2;
+    return Column.count();
   }
 
   public int getRowCount()
@@ -38,16 +39,12 @@
 
   public Object getValueAt( int row, int col )
   {
-    switch ( col )
-    {
-      case 0 :
-        return ( ( ActionDecisionBranchMemento ) branches.elementAt( row ) ).getNextActionNodeMemento();
-      case 1 :
-        return
-         ( ( ActionDecisionBranchMemento ) branches.elementAt( row ) ).getTestExpression();
-      default :
-        return null;
-    }
+    // An unknown column gives null before the row is looked at.
+    Column column = Column.at( col );
+    if ( column == null )
+      return null;
+
+    return column.valueIn( ( ActionDecisionBranchMemento ) branches.elementAt( row ) );
   }
   
   
@@ -116,17 +113,8 @@
 
   public String getColumnName( int col )
   {
-    switch ( col )
-    {
-      case 0 :
-        return "Next Node";
-
-      case 1 :
-        return "Condition";
-
-      default :
-        return "";
-    }
+    Column column = Column.at( col );
+    return ( column == null ) ? "" : column.getHeading();
   }
 
   static Class stringClass;
@@ -152,5 +140,58 @@
     }
   }
 
+  /**
+   * The columns from left to right; the position of a constant is its column number. Each one
+   * carries its heading and picks the part of a branch that its cells show.
+   */
+  private enum Column
+  {
+    NEXT_NODE( "Next Node" )
+    {
+      Object valueIn( ActionDecisionBranchMemento branch )
+      {
+        return branch.getNextActionNodeMemento();
+      }
+    },
+
+    CONDITION( "Condition" )
+    {
+      Object valueIn( ActionDecisionBranchMemento branch )
+      {
+        return branch.getTestExpression();
+      }
+    };
+
+    private final String heading;
+
+    Column( String heading )
+    {
+      this.heading = heading;
+    }
+
+    String getHeading()
+    {
+      return heading;
+    }
+
+    abstract Object valueIn( ActionDecisionBranchMemento branch );
+
+    static int count()
+    {
+      return values().length;
+    }
+
+    /**
+     * Returns the column with the given number, or null when there is no such column.
+     */
+    static Column at( int index )
+    {
+      Column[] columns = values();
+      if ( index < 0 || index >= columns.length )
+        return null;
+
+      return columns[ index ];
+    }
+  }
 
 }
